When a picked contact cannot be read, getPhoneContacts gives up without a trace: the listener is never called, and nothing tells a missing uri from a failed query or an empty result. Other cases blur as well: a failed phone query looks just like a contact without numbers, and an undecodable photo looks like no photo. We want logcat to show which of these happened and what the method went on to do. Names, phone numbers and full contact uris must stay out of the log. What the listener and the dialog receive must not change.

The trouble is in how getPhoneContacts ends. It has several quite different reasons to stop or to answer with less than expected, and they collapse into the same outward result. A null contactUri returns at once. A null cursor from the contact query and a cursor with no row both leave contactId below zero, and the method returns again. In all of these the listener is not called, so a user picks a contact and nothing happens on the screen.

This is reachable in ordinary use. LocationActivity passes data.getData() straight in, and an intent's data may be null. Whoever looks into a pick that does nothing has no starting point today, because the file writes no log messages at these points.

The second group of cases is less obvious, since the listener is called. If the phone query returns a null cursor, numbers stays empty and the listener gets the name with an empty string. A contact that simply has no phone row gives exactly the same answer. A row whose stored value is "n/a" also does, because the replaceAll keeps only digits and the plus sign, and that leaves "". So there are three causes, one of them a provider failure, and one indistinguishable result.

I want to separate these at the point where the code still knows the difference. One message at the contactId check would be shorter, but by then a null cursor and an empty one look alike, which is the very distinction I am after. So the warnings go into the branches around each cursor: an else on the null test and an else on moveToFirst. A row with a negative id gets its own message too, because it ends in the same silent return.

I considered reporting failures to the caller, for example by calling the listener with empty values. That would change what callers get: code that today hears nothing would suddenly receive an empty selection, and it could overwrite something the user has already typed. Diagnostics should not alter results, so the returns and the listener calls stay where they are. Exceptions also keep propagating, since each already carries its own stack trace.

What may be written needs care, because this is somebody's phone book. The display name and the numbers must not reach logcat. The uri is less obviously sensitive, but a contact uri can contain a lookup key, and such a key can be derived from the contact's name. I therefore log only the authority, which is enough to show which provider was asked. Once a row is read, the numeric contact id and row counts identify the case without revealing the person. I put this rule in the comment on the tag so that the next message added here follows it.

On levels, I use warnings for things that point to a fault or bad data: no uri, no cursor, no matching row, a missing display name, phone rows without digits, a photo that does not decode. Normal outcomes are debug messages: the picker being opened, a contact with no phone row, a direct answer, the dialog being offered. The picker message carries the request code, so a log that has it and nothing afterwards suggests a cancelled pick or a result that was never passed on.

Take a contact with id 7 and two phone rows, "138 0000 1111" and "13800001111". Both become "13800001111". Today numbers has two entries, so the direct answer is skipped and the dialog path is taken with two identical entries, which looks like a bug to anyone who sees it. With the new counting the first row is added normally, the second finds its value already in the list, and the debug message reports phoneRows=2 and repeatedRows=1. Both entries are still in the list.

Now take id 7 with the single row "n/a". Today numbers holds one empty string and the listener gets the name and "". Afterwards it gets the same two values, but the log first warns that 1 of 1 phone rows holds no digits and then says that one row was answered directly. With no phone row at all the listener again gets "", and the log says the contact has no phone row. With a null cursor, the warning that the phone query returned no cursor comes instead, and I keep the no-row message inside the branch that has a cursor so the two never appear together.

Blank rows are counted separately from repeated ones, so two rows without digits count as two blanks and not as a repeat. The contains check walks the list for each row, which is harmless for the handful of numbers a contact has. A row whose number is null would still throw at replaceAll; handling that means choosing a new result, so I leave it out of a logging change.

The photo has the same ambiguity in miniature. decodeStream can return null for a stream it cannot read, and then the dialog gets no photo, just as when there was no stream. I check for null after the stream is closed, inside the branch that had a stream, and give the missing stream its own debug message. Neither affects the photo variable.

Tests should pin the results first: no listener call for a null uri, a null contact cursor and an empty one, and the name with "" for a null phone cursor. Then they should check that each of those leaves its own warning under the ContactUtils tag, and that no message contains the name, the digits or a lookup key used in the fixture. The existing test already addresses contact 7 by uri and probably runs with Android classes available; whether its setup can also capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.draleno.module.common.FileUtils;
 
@@ -32,20 +33,33 @@
 public class ContactUtils {
 
     /**
+     * Log tag. Messages carry only contact ids, row counts, the request code and the uri's
+     * authority. Names, numbers and the full uri stay out of the log; the uri can contain a lookup
+     * key that is derived from the contact's name.
+     */
+    private static final String TAG = "ContactUtils";
+
+    /**
      * Opens the system contact picker; the picked contact's uri comes back to onActivityResult
      * under requestCode.
      */
     public static void startContactPicker(Activity activity, int requestCode) {
+        Log.d(TAG, "opening the contact picker, requestCode=" + requestCode);
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
     }
 
     /**
      * Reads the picked contact's name and numbers: one number goes straight to the listener, several
      * are offered in a ContactListDialog, none gives the name with an empty number.
+     * <p>
+     * When no contact can be read the listener is not called, and a warning in the log says why.
+     * Ordinary outcomes are logged as debug messages.
      */
     public static void getPhoneContacts(Activity activity, Uri contactUri, ContactListDialog.OnContactSelectedListener listener) {
-        // A null uri returns without calling the listener, so the caller hears nothing.
+        // A null uri returns without calling the listener, so the caller hears nothing and the
+        // warning is the only trace.
         if (contactUri == null) {
+            Log.w(TAG, "no contact uri given, listener not called");
             return;
         }
         ContentResolver resolver = activity.getContentResolver();
@@ -62,10 +76,21 @@
                 if (contact.moveToFirst()) {
                     contactId = contact.getLong(0);
                     name = contact.getString(1);
+                    if (contactId < 0) {
+                        Log.w(TAG, "contact row has a negative id, listener not called, contactId=" + contactId);
+                    } else if (name == null) {
+                        Log.w(TAG, "contact row has no display name, contactId=" + contactId);
+                    }
+                } else {
+                    Log.w(TAG, "contact query matched no row, listener not called, authority="
+                            + contactUri.getAuthority());
                 }
             } finally {
                 contact.close();
             }
+        } else {
+            Log.w(TAG, "contact query returned no cursor, listener not called, authority="
+                    + contactUri.getAuthority());
         }
         if (contactId < 0) {
             return;
@@ -76,17 +101,38 @@
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        // Both counts are for the log only; the rows they count stay in the list.
+        // blankRows: nothing is left of the stored value once it is cleaned.
+        int blankRows = 0;
+        // repeatedRows: the cleaned number is already in the list.
+        int repeatedRows = 0;
         if (phones != null) {
             try {
                 while (phones.moveToNext()) {
                     // numbers are stored as typed, e.g. "138 0000 1111"
-                    numbers.add(phones.getString(0).replaceAll("[^0-9+]", ""));
+                    String number = phones.getString(0).replaceAll("[^0-9+]", "");
+                    if (number.isEmpty()) {
+                        blankRows++;
+                    } else if (numbers.contains(number)) {
+                        repeatedRows++;
+                    }
+                    numbers.add(number);
                 }
             } finally {
                 phones.close();
             }
+            if (numbers.isEmpty()) {
+                Log.d(TAG, "contact has no phone row, contactId=" + contactId);
+            }
+        } else {
+            // The listener gets an empty number here too, as for a contact without phone rows.
+            Log.w(TAG, "phone query returned no cursor, contactId=" + contactId);
+        }
+        if (blankRows > 0) {
+            Log.w(TAG, blankRows + " of " + numbers.size() + " phone rows hold no digits, contactId=" + contactId);
         }
         if (numbers.size() <= 1) {
+            Log.d(TAG, "answering without the dialog, phoneRows=" + numbers.size() + ", contactId=" + contactId);
             listener.onContactSelected(name, numbers.isEmpty() ? "" : numbers.get(0));
             return;
         }
@@ -101,7 +147,14 @@
             } finally {
                 FileUtils.closeQuietly(in);
             }
+            if (photo == null) {
+                Log.w(TAG, "contact photo could not be decoded, contactId=" + contactId);
+            }
+        } else {
+            Log.d(TAG, "contact has no photo, contactId=" + contactId);
         }
+        Log.d(TAG, "offering the numbers in the dialog, phoneRows=" + numbers.size()
+                + ", repeatedRows=" + repeatedRows + ", contactId=" + contactId);
         List<Contact> contacts = new ArrayList<>();
         // One Contact is made per phone row, and duplicates are kept. Two rows that become the
         // same digits both show in the dialog.
